The crew lime's legs and head turn about the wrong point. Every part is anchored at ground level, so during walking each leg swings around its own foot: the foot stays put and the top of the leg sweeps away from the head. Looking up or down pitches the whole head around the ground under the feet rather than where it meets the legs. The parts should turn about the joint where the legs meet the head. At rest, every part must stay exactly where it stands today, and the walk and head formulas must stay the same.

The constructor gives all three parts a rotation point at y 24 (`legright` is also shifted to -0.6 on x) and describes each box relative to that point. The leg boxes start at y -4 and are 4 tall, so they occupy y 20 to 24 and end exactly at the pivot. The head's four boxes start between -16 and -13 and reach down at most to -4, so the head fills y 8 to 20, entirely above its pivot. In other words, the pivot of every part is the ground plane, at the bottom of the legs.

That does not matter while all angles are zero, which is why the model looks right standing still. `func_225597_a_`, however, writes `field_78795_f` on both legs from limbSwing and on the head from headPitch, and writes `field_78796_g` on the head from netHeadYaw. Any X rotation pivots around the rotation point. Take limbSwing 0 and limbSwingAmount 1. Today `legright` gets cos(0) × 1.4 × 1 = 1.4 radians. The foot stays at the origin, and the top of the leg, 4 units above it, moves to about 4 × cos(1.4) ≈ 0.68 units up and 4 × sin(1.4) ≈ 3.9 units forward or back. The leg visibly tears away from the head above it, which stays in place. With a headPitch of 90 (about 1.5708), the head's whole 12-unit height is laid down around a point on the ground, dragging it through the legs.

The fix is to put every rotation point at the joint, y 20, and to shift each box's y offset up by the same 4 so that its absolute position is unchanged. For the legs, the y offset changes from -4.0 to 0.0, so each leg hangs from the joint and still covers y 20 to 24. For the head, the offsets -15, -16, -13 and -14 become -11, -12, -9 and -10. The head still spans y 8 to 20, and its bottom now sits on its own pivot. The x and z values and the texture offsets stay as they are. So does `legright`'s -0.6 shift on x, which has no effect on a rotation about x.

There is another approach the code seems to suggest: leave the pivots alone and compensate in `func_225597_a_` by also moving `field_78797_d` or `field_78798_e` as the angle changes. I reject it. It makes the angle code responsible for geometry the constructor should define, and it would also have to compensate the head for yaw. It would also interfere with `setRotationAngle`, which writes only angles and would still turn parts about the ground. Putting the pivot at the joint is the simple correction.

The new leg numbers for the same input are: with limbSwing 0 and limbSwingAmount 1, `legright` still gets 1.4 radians, since the formula is untouched. Now the top of the leg stays fixed at y 20 and the foot swings about 3.9 units forward or back and rises about 3.3 units. `legleft` gets cos(π) × 1.4 = -1.4 and swings the opposite way, as before. With limbSwingAmount 0 both angles are still 0, so the resting pose is unchanged. With headPitch 90, the head now tips over at the height where it meets the legs instead of folding down into the ground.

For edge cases: yaw about y was already harmless, because the pivot's x and z are unchanged and a vertical axis does not care about the pivot's height. Angles set through `setRotationAngle` also get the new pivots, which is the intended behaviour. Texture size and UV offsets stay the same, so the skin maps exactly as before. The renderer builds the model with the no-argument constructor and passes a shadow size of 0.2, and none of that depends on the pivots. Probably nothing else reads `field_78797_d`.

The comment above the leg setup says all three origins share y 24, which becomes false and must say y 20 and why. The comment on the leg swing should also say that the legs now turn about the joint, so it matches the geometry.

A test should build the model, assert that `field_78797_d` is 20 on all three parts, and check that each part's rotation point plus its box bounds gives the same absolute extents as before: legs y 20 to 24, head y 8 to 20. It should then call `func_225597_a_` with limbSwing 0 and limbSwingAmount 1, transform the upper corner of `legright`'s box, and confirm that it stays at y 20 while the lower corner moves.

@@ -23,20 +23,23 @@
 		field_78089_u = 64;
 
 		legleft = new ModelRenderer(this);
-		// All three origins share y 24 and z 0; only legright's origin is shifted, to -0.6 on x.
-		legleft.func_78793_a(0.0F, 24.0F, 0.0F);
-		legleft.func_78784_a(28, 28).func_228303_a_(-3.6F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+		// All three origins share y 20 and z 0, the joint where the legs meet the head, so every
+		// part turns about that joint; only legright's origin is shifted, to -0.6 on x. Box y
+		// offsets are measured from the joint: the legs hang from it down to y 24 and the head
+		// rises from it up to y 8.
+		legleft.func_78793_a(0.0F, 20.0F, 0.0F);
+		legleft.func_78784_a(28, 28).func_228303_a_(-3.6F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
 		legright = new ModelRenderer(this);
-		legright.func_78793_a(-0.6F, 24.0F, 0.0F);
-		legright.func_78784_a(14, 26).func_228303_a_(1.1F, -4.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
+		legright.func_78793_a(-0.6F, 20.0F, 0.0F);
+		legright.func_78784_a(14, 26).func_228303_a_(1.1F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 24.0F, 0.0F);
-		head.func_78784_a(0, 0).func_228303_a_(-4.6F, -15.0F, -3.0F, 9.0F, 11.0F, 6.0F, 0.0F, false);
-		head.func_78784_a(0, 17).func_228303_a_(-3.6F, -16.0F, -2.0F, 7.0F, 1.0F, 4.0F, 0.0F, false);
-		head.func_78784_a(0, 22).func_228303_a_(-2.6F, -13.0F, 3.0F, 5.0F, 7.0F, 2.0F, 0.0F, false);
-		head.func_78784_a(20, 20).func_228303_a_(-3.6F, -14.0F, -5.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
+		head.func_78793_a(0.0F, 20.0F, 0.0F);
+		head.func_78784_a(0, 0).func_228303_a_(-4.6F, -11.0F, -3.0F, 9.0F, 11.0F, 6.0F, 0.0F, false);
+		head.func_78784_a(0, 17).func_228303_a_(-3.6F, -12.0F, -2.0F, 7.0F, 1.0F, 4.0F, 0.0F, false);
+		head.func_78784_a(0, 22).func_228303_a_(-2.6F, -9.0F, 3.0F, 5.0F, 7.0F, 2.0F, 0.0F, false);
+		head.func_78784_a(20, 20).func_228303_a_(-3.6F, -10.0F, -5.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 	}
 
 	@Override
@@ -48,7 +51,8 @@
 		this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
 
 		// Scaled by 1.4 times limbSwingAmount, so an amount of 0 leaves both legs at 0 whatever
-		// limbSwing is.
+		// limbSwing is. The legs turn about the joint at y 20, so their tops stay against the
+		// head while their feet swing.
 		this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Same formula with π added to the argument (for limbSwing 1, 0.6662 becomes about
 		// 3.8078).
